The area drop-down is meant to mark the entry that is currently chosen, but the mark is unreliable. When two entries carry the same area text, both rows are highlighted, so the user cannot tell which one is in force. A popup that is shown again after a tap still highlights the entry it was built with, and a row with no entry can keep a highlight from the row it recycles. At most one row should be highlighted: the chosen entry itself, or the first with its text if that entry is not in the list. A tapped entry should become the choice.

The highlight is decided inside `getView`, one row at a time. Each row compares `currentData.getArea()` with its own `data.getArea()` and selects itself if the texts are equal. No row knows about any other, so nothing limits the result to one. The comment beside the check admits that several rows with the same text would all be highlighted, while the header speaks of "the one" whose text matches. The header describes what a user expects from a list of choices, and the code does not deliver it.

A small example shows it. Say the list holds entry A with text "North", entry B with text "East" and entry C with text "North", and the current choice is C. Under the present lines row 0 compares "North" with "North" and is selected, row 1 is not, and row 2 is selected too. The user sees two marks and cannot tell that C was picked. Under the new lines the position is worked out over the whole list on each bind: row 0 is remembered as a text match, row 2 turns out to be the very same object, and the answer is 2. Only row 2 is selected.

Identity alone would not be enough. `WashActivity` passes its list and its current entry as separate values, and the list may well have been loaded afresh since the choice was made, so the current entry is probably sometimes an equal-looking object from an earlier load. If I compared only with `==`, the highlight would vanish in that case, although the present code shows it. So the text comparison stays as a fallback. With the same list and a separate object whose text is "North", rows 0 and 2 are both selected today, and afterwards only row 0 is, because the first match wins.

I considered comparing some identifier of the entry instead, which would tell duplicates apart even after a reload. The lines I am working with rely only on `getArea()`, and I would have to check whether `AreaListData` carries anything stable before building on it. Identity first and text second needs no new knowledge of that class. Nor do I want to use `indexOf`, because it depends on how `equals` behaves there, which is also something I would have to check.

The second fault is in the tap handling. `onItemClick` fetches the entry, hands it to the listener and dismisses, but `currentData` keeps the value from the constructor. If the same popup object is shown again, it marks the old choice. The callers construct a popup and then show it, so this probably does not surface while each opening gets a fresh one, but the popup's own state is wrong from the moment of the tap. Assigning the tapped entry to `currentData` corrects that, and because it is the same object that sits in the list, the identity check finds the exact row even among duplicates.

I make that assignment just before the listener call and notify the adapter at the same point, so that rows already built are bound again with the new choice. It stays inside the existing listener check: without a listener a tap still does nothing, so it should not move the mark either. The listener still receives the same entry, and `dismiss()` still follows it.

The third fault is about recycling. Both calls to `setSelected` sit inside `if (data != null)`, so a row whose entry is null never has its state set. If its view last served a highlighted row, the highlight stays on, and that alone can put a second mark in the list. Moving the call out of the condition means every bind sets the state. The title text stays under the condition as it is now.

The lookup returns -1 when there is no current entry, when there is no list, or when nothing matches, and no row position equals -1, so those cases simply show no highlight. Null entries are skipped in the text comparison. If the same object sits in the list twice, the first place wins, even if the second was tapped; nothing distinguishes the two, so I accept that.

The cost is that each bind walks the list until it finds the identical object, or to the end if there is none. A remembered position would avoid that, but it would have to be refreshed whenever the choice or the list contents change, and a stale one would bring back the kind of error I am removing. A list of areas is probably short, so I prefer to compute the position afresh.

A test should bind the rows of a list with two equal texts and assert that only the chosen object's row is selected, then repeat with a separate object of the same text and expect the first matching row. It should also tap an entry and check that a further bind marks that one, and bind a null entry into a view that was selected and check that the state is cleared. The header and the field comment both describe matching by text alone, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a half-screen-wide drop-down list of area entries, highlights the one whose area text
- * matches the current choice, and passes the tapped entry to a caller-supplied listener before
+ * Shows a half-screen-wide drop-down list of area entries and highlights at most one row, the
+ * current choice. A tapped entry becomes the current choice and is passed to a caller-supplied
+ * listener before the popup closes by
  * dismissing. Opening it with showAsDropDown(anchor, xoff, yoff) lowers the host activity window's
  * alpha to 0.8, and the dismiss listener set in the constructor puts it back to 1. The touch
  * interceptor closes the popup on outside touches and makes it focusable on any other touch. The
@@ -44,7 +45,9 @@
 	View view;
 	ListAdapter mAdapter;
 	/**
-	 * Row whose area text equals this entry's is drawn selected; when null, no row is selected.
+	 * The current choice. Its own row is drawn selected, or the first row with the same area text
+	 * when this very object is not in the list; when null, no row is selected. A tap that reaches
+	 * the listener replaces it with the tapped entry.
 	 */
 	AreaListData currentData;
 
@@ -104,6 +107,31 @@
 		});
 	}
 
+	/**
+	 * Finds the one row to highlight. The same object wins over an equal area text, so entries
+	 * that share a text can be told apart; the text is the fallback for a choice that comes from
+	 * another copy of the list.
+	 *
+	 * @return the position of the current choice, or -1 when no row stands for it
+	 */
+	private int findCurrentPosition() {
+		if (currentData == null || mListBean == null) {
+			return -1;
+		}
+		int firstSameArea = -1;
+		for (int i = 0; i < mListBean.size(); i++) {
+			AreaListData data = mListBean.get(i);
+			if (data == currentData) {
+				return i;
+			}
+			if (firstSameArea == -1 && data != null
+					&& currentData.getArea().equals(data.getArea())) {
+				firstSameArea = i;
+			}
+		}
+		return firstSameArea;
+	}
+
 	private void setDim() {
 		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
 		lp.alpha = 0.8f;
@@ -133,6 +161,10 @@
 			long id) {
 		if (mListener != null) {
 			AreaListData data = mAdapter.getItem(position);
+			// Move the choice along with the tap, so that the popup marks the right row if it is
+			// shown again.
+			currentData = data;
+			mAdapter.notifyDataSetChanged();
 			mListener.OnItemClick(data);
 			dismiss();
 		}
@@ -175,16 +207,11 @@
 			AreaListData data = getItem(position);
 			if (data != null) {
 				holder.title.setText(data.getArea()+"");
-				// Matching is by area text, so several rows with the same text would all be
-				// highlighted.
-				if(currentData!=null&&currentData.getArea().equals(data.getArea())){
-					// Both branches set the state because a recycled row keeps whatever selection
-					// it had before.
-					convertView.findViewById(R.id.list_item).setSelected(true);
-				}else{
-					convertView.findViewById(R.id.list_item).setSelected(false);
-				}
-			}
+			}
+			// Set on every bind, even without an entry, because a recycled row keeps whatever
+			// selection it had before.
+			convertView.findViewById(R.id.list_item).setSelected(
+					position == findCurrentPosition());
 			return convertView;
 		}
 
